Scanning a large storage tree for .torrent files does more work per entry than it needs to. Every directory is checked twice against the file system before the walk descends into it. Every match also builds its own date formatter and calendar. On phones with thousands of folders and files this slows the scan noticeably. The scan should produce exactly the same results with less work per entry.

The walk in getBtFile visits every entry under the scan root and first asks f.isFile(). Only when that is false does it ask f.isDirectory(). Each of those calls is a separate stat on the file system. So every directory costs two stats before the walk recurses, and a directory tree is exactly what this scan spends its time in. Ordinary files cost one stat, even though almost none of them end in ".torrent" and the result of isFile() is then thrown away. The result loop in getScanResult builds a new SimpleDateFormat and a new Calendar for every match. It also boxes lastModified() into a Long and checks it against null, which can never be true because the method returns a primitive. Compiling the "yyyy-MM-dd HH:mm:ss" pattern and setting up locale and time zone data once per file is the expensive part of that loop.

For the walk, I test the name before touching the file system. The branch becomes "name ends with .torrent and isFile()", otherwise isDirectory(). An entry whose name does not end in ".torrent" goes straight to one isDirectory() stat. A directory called "Movies" costs one stat instead of two, and a file called "notes.txt" still costs one. A real torrent file still costs one isFile(). I consider listFiles with a FileFilter, but the filter would still need the same stat calls and would not separate files from directories in one pass. Reordering the existing conditions is simpler and keeps the message sending where it is.

The edge cases must keep today's behaviour. A directory named "season1.torrent" fails isFile(), falls through to isDirectory() and is still descended into, as it is now. Entries that are neither files nor directories are still skipped. The match stays case-sensitive, so the existing comment about .TORRENT remains true. Message 1 is still sent for each directory before descending, in walk order.

For the results, I create one SimpleDateFormat and one Calendar before the loop and reuse them. Both live only inside this call, so reusing them across iterations raises no thread-safety concern. I pass f.lastModified() directly to cal.setTimeInMillis and drop the unreachable null branch. A file that reports 0 still formats as the epoch in local time, as it does today. I also size the ArrayList from btFile.size() so it never has to grow.

A test should pin down that a tree containing "a/b.torrent", "a/c.txt" and a directory "d.torrent" holding "e.torrent" returns both torrent files. It should also check that message 1 arrives for "a" and "d.torrent" in the same order as before. The createTime strings should equal those produced by a fresh formatter for each file's timestamp. For a file modified at 1700000000000 ms, both the old and the new code yield the same "yyyy-MM-dd HH:mm:ss" string in the device's zone. With 500 matches, the new code builds one formatter instead of 500.

@@ -38,20 +38,18 @@
         }
 
         // 结果列表对象
-        List<ScanResult> resultList = new ArrayList<>();
+        List<ScanResult> resultList = new ArrayList<>(btFile.size());
+        // One formatter and calendar serve the whole list; both are confined to this call, so
+        // reusing them across iterations is safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cal = Calendar.getInstance();
         for (File f: btFile) {
             ScanResult scanResult = new ScanResult();
             scanResult.setFileName(f.getName());
             scanResult.setFilePath(f.getParent());
-            Calendar cal= Calendar.getInstance();
-            Long crateTime =  f.lastModified();
-            if(crateTime == null){
-                scanResult.setCreateTime(null);
-            }else{
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                cal.setTimeInMillis(crateTime);
-                scanResult.setCreateTime(sdf.format(cal.getTime()));
-            }
+            // lastModified() returns a primitive long (0 when unknown), so it is never null.
+            cal.setTimeInMillis(f.lastModified());
+            scanResult.setCreateTime(sdf.format(cal.getTime()));
             resultList.add(scanResult);
         }
 
@@ -78,13 +76,12 @@
 
         // 遍历目录下所有文件
         for (File f : listFiles) {
+            String fileName = f.getName();
             // 是文件,进行下一步判断
-            if (f.isFile()) {
-                String fileName = f.getName();
-
-                if(fileName.endsWith(".torrent")){
-                    files.add(f);
-                }
+            // The name is checked before any file system call, so entries that cannot match cost
+            // a single isDirectory() stat; a directory named *.torrent still falls through below.
+            if (fileName.endsWith(".torrent") && f.isFile()) {
+                files.add(f);
                 // 是路径,进行递归
             } else if (f.isDirectory()) {
                 // The directory name is sent before descending, so the receiver sees directories
